The manager-user entity accepts null for its tenant, name, password and description, even though those columns are mapped as non-nullable. The mistake only shows up later, as a constraint failure when the row is flushed, far from the code that caused it. A null should be rejected at the moment it is set, with a message naming the column.

The four setters for `muTeId`, `muName`, `muPassword` and `muDescription` assign whatever they receive. Each of those fields is mapped with `nullable=false`, so a null is guaranteed to be wrong. Nothing catches it in memory, though. The bad value sits in the entity until the provider flushes it, and then the failure is reported by the persistence layer or the database. That report arrives far from the caller that passed the null, and it does not say which setter was misused.

I want the setters to fail at the call site with an `IllegalArgumentException` that names the column. I do this through one private static helper that returns its argument, so each setter stays a single assignment and every message has the same wording. I could check in a lifecycle callback before persist, but that would still fire at flush time, which is exactly the distance I want to remove. The mapping annotations sit on the fields, so the provider uses field access and hydrates rows without calling these setters. Loading existing rows is therefore unaffected.

Some fields stay unguarded on purpose. `muId` is null on new instances by design, because IDENTITY fills it on insert. `setTeTenants` is an in-memory, read-only association, and null is a legitimate value there. Empty strings still pass, as they do today, because the mapping only forbids null. The test I would write checks three things: each guarded setter throws on null, the message contains the column name, and a valid value is stored and returned unchanged. A test can already set a password like "manager-secret", and that keeps working.

Today, `setMuName(null)` stores null silently, and the problem surfaces only when the entity is saved. After the change, the same call throws "MuManagerusers.mu_name is mapped nullable=false and cannot be set to null" and leaves the field untouched. `setMuTeId(3)` stores 3 exactly as before.

@@ -89,19 +89,19 @@
 	}
 
 	public void setMuTeId(final Integer muTeId) {
-		this.muTeId = muTeId;
+		this.muTeId = requireColumn(muTeId, "mu_te_id");
 	}
 
 	public void setMuName(final String muName) {
-		this.muName = muName;
+		this.muName = requireColumn(muName, "mu_name");
 	}
 
 	public void setMuPassword(final String muPassword) {
-		this.muPassword = muPassword;
+		this.muPassword = requireColumn(muPassword, "mu_password");
 	}
 
 	public void setMuDescription(final String muDescription) {
-		this.muDescription = muDescription;
+		this.muDescription = requireColumn(muDescription, "mu_description");
 	}
 
 	/**
@@ -149,6 +149,17 @@
 		return other instanceof MuManagerusers;
 	}
 
+	/**
+	 * Rejects a null for a column mapped nullable=false, so the mistake surfaces at the setter
+	 * rather than as a constraint failure when the provider flushes the row.
+	 */
+	private static <T> T requireColumn(final T value, final String column) {
+		if (value == null) {
+			throw new IllegalArgumentException("MuManagerusers." + column + " is mapped nullable=false and cannot be set to null");
+		}
+		return value;
+	}
+
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
